The experts tests leave several parts of the flow unchecked. The newer expert screen is only ever opened from the list, so its request numbering is only ever tested after the list's request. Nothing checks that an expert row actually opens the newer detail screen. The older expert screen is checked only on its article body request, not on its introduction or article list requests. Each test also repeats the same click-then-read-the-intent steps by hand. I want the flow covered from each entry point, with each request pinned, so a regression in any step shows up.

Today the first test walks the whole newer path. It builds ZXZJ1Activity, waits for rows, reads the title off a row the adapter builds, and clicks it. It then reads the ZXZJ extra from the started intent and builds ZXZJDetail1Activity from that intent. After that it checks the introduction, switches to the article tab, clicks an article row and checks the article screen. The second test builds the older ZXZJDetailActivity from a hand-made intent and goes straight to the article body.

The first gap is in the jump from the list to the detail screen. The test reads `open.getSerializableExtra("ZXZJ")` and checks its id, but never asks which activity the intent names. The next line builds ZXZJDetail1Activity from that intent. If the list started some other screen, the test would still build the detail screen by hand and pass. The article clicks do assert the component class name, so the expert click is the odd one out. One line comparing `open.getComponent().getClassName()` with ZXZJDetail1Activity closes it.

The second gap is that the newer detail screen is only tested downstream of the list. Its introduction request is read at index 1 because "Index 0 belongs to the list screen's request". That ties the test to the list having run. It never shows that the detail screen works from its intent alone, which is the only contract between the two screens. A deep link or a screen restored from a saved intent would enter exactly that way. I want a third test that hands ZXZJDetail1Activity a built intent, the way the older test already does. It should assert the same introduction text and name, the same flag 1 and teacherid e1 request at index 0, and the same flag 2 and midid m1 request at index 1. It should also check the same scrollView-to-articleList swap, the same article page and title, and the famwxart_detail artid.

Take the request log as the example input. In the first test the list of T_TEACHERLIN_INFOBK requests has the list screen's request first, then the introduction with flag "1" and teacherid "e1", then the article list with flag "2" and midid "m1". In the new test, with no list screen, the introduction moves to position 0 and the article list to position 1. The flag and key values stay the same. If a change made the detail screen quietly fire a second introduction request, or drop its own and rely on data the list left behind, the positions would shift and the new test would fail. The old test would notice too.

The third gap is on the older screen. Its comment names index 0 as the introduction and 1 as the article list, yet the test only reads index 2. It checks flag "3" and titleid "e1" there. The introduction and article list requests could carry any flag and the test would not care. I want it to read index 0 and require flag "1" and teacherid "e1", as the newer screen sends. It should also read index 1 and require flag "2". It should also assert the introduction text, since it already waits for that view to fill. I do not assert midid on the older list request. The m1 keying is documented only for the newer screen, and I would rather not pin a parameter the code gives me no reason to expect. The flags are a safer bet because both screens talk to the same service, and the older one's body request is the only one described as different.

With three tests clicking the first row of an article list, the three-line click-and-read-intent sequence would appear three times. The duplication is already awkward with two copies. I want a small helper that takes the activity doing the starting, the loaded list and the expected screen class. It builds row 0 through the adapter, performs the item click and reads the next started activity from the shadow. It asserts the component class name against the expected screen and returns the intent. It does not poll. Callers still call waitForRows first, so the helper can assume the adapter has a row. Its parameter is a plain Activity, which means importing android.app.Activity. shadowOf on an Activity is already how both tests reach getNextStartedActivity, so nothing new is called.

The helper does not fit the expert list click in the first test. There the row is built once for its title check and then clicked. Building it a second time through the helper would check a different row object than the one clicked. So that click stays inline and gets only the new component assertion.

The hand-made expert intent also recurs, once in the older test and once in the new one. A private helper returning `new Intent().putExtra("ZXZJ", new ZXZJ("e1", "陈专家", "", "m1"))` keeps the two in step. If the test data ever changes the expert, only one line moves. The four-argument ZXZJ constructor is already used that way, so I add no new dependency on it.

I considered a different fix for the index coupling: find requests by their flag instead of their arrival index. The file's whole approach is arrival order, though. The comment on the server field says so, and the order itself carries meaning here, since the introduction must come before the article list. Keeping indices and adding an entry point where they start at 0 tests more, not less.

I also considered testing a return from the article tab to the introduction on the newer screen. That needs a view the file never touches. I would be guessing at an id, and a guessed id that does not exist would fail with a null view rather than a useful message. So I stay with the ids the file already uses: content, teanameText, zxzj_wz_button, articleList, scrollView, contentText and titleText.

Each test relies on setUp starting a fresh server for "learning/experts", so request positions restart for every test method. The older test's comment already depends on that. The new test depends on it the same way, and I say so in its opening comment.

The file header currently says "three helpers poll the views, and both tests read the server's recorded requests by their arrival index". Both halves become inaccurate. There are now three tests, and a fourth helper that does not poll. I reword it to say the three pollers remain, another helper follows a row to the screen it starts, and every test reads requests by arrival index, restarting at 0 when a detail screen opens without the list.

The existing checks all stay. The first test keeps every assertion it has, with the article click now routed through the helper, which makes the same class name comparison. The older test keeps its flag "3" and titleid "e1" check at index 2 and gains checks before it. The new test pins the newer detail screen's whole path from its intent: introduction at 0, article list at 1, body from famwxart_detail at 0, and the tab swap to GONE and VISIBLE.

@@ -5,13 +5,16 @@
  * chosen, and an article row opens the article screen, which fetches and renders the HTML body.
  * Each activity is built from the intent the previous one started, so that intent must be read
  * from the shadow before the next screen can exist. Loading is asynchronous, so three helpers poll
- * the views, and both tests read the server's recorded requests by their arrival index.
+ * the views, and a fourth follows a list row to the screen it starts. Every test reads the server's
+ * recorded requests by their arrival index, which starts from the introduction whenever a detail
+ * screen is opened without the list.
  */
 package com.alvalor.eschool.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,6 +89,25 @@
 			}
 		});
 		return page;
+	}
+
+	/**
+	 * Clicks the first row of a list that has finished loading and returns the intent the click
+	 * started, after checking that it names the expected screen.
+	 */
+	private static Intent openFirstRow(Activity from, ListView list, Class<?> screen) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * The intent the list screen starts for the first expert in the test data, built by hand for
+	 * tests that open a detail screen without the list.
+	 */
+	private static Intent expertIntent() {
+		return new Intent().putExtra("ZXZJ", new ZXZJ("e1", "陈专家", "", "m1"));
 	}
 
 	@Test
@@ -99,6 +121,7 @@
 		assertEquals("陈专家", ((TextView) row.findViewById(R.id.gridview_wxvideo_title)).getText().toString());
 		list.performItemClick(row, 0, 0);
 		Intent open = shadowOf(experts).getNextStartedActivity();
+		assertEquals(ZXZJDetail1Activity.class.getName(), open.getComponent().getClassName());
 		// The detail screen later sends this id, e1, as the teacherid of its introduction request.
 		assertEquals("e1", ((ZXZJ) open.getSerializableExtra("ZXZJ")).getId());
 
@@ -124,9 +147,7 @@
 		assertEquals("2", listRequest.params.get("flag"));
 		// The article list is keyed by the expert's midid, m1, not by the expert id.
 		assertEquals("m1", listRequest.params.get("midid"));
-		articles.performItemClick(articles.getAdapter().getView(0, null, articles), 0, 0);
-		Intent read = shadowOf(expert).getNextStartedActivity();
-		assertEquals(ArticleDetail1Activity.class.getName(), read.getComponent().getClassName());
+		Intent read = openFirstRow(expert, articles, ArticleDetail1Activity.class);
 
 		ArticleDetail1Activity article = Robolectric.buildActivity(ArticleDetail1Activity.class, read).setup().get();
 		WebView page = waitForPage((WebView) article.findViewById(R.id.contentText));
@@ -142,16 +163,20 @@
 	public void theOlderExpertScreenOpensAnArticleByItsTab() throws Exception {
 		// No list screen runs in this test, so the requests are numbered from the introduction:
 		// index 0 is the introduction, 1 the article list and 2 the article body.
-		Intent intent = new Intent().putExtra("ZXZJ", new ZXZJ("e1", "陈专家", "", "m1"));
-		ZXZJDetailActivity expert = Robolectric.buildActivity(ZXZJDetailActivity.class, intent).setup().get();
-		waitForText((TextView) expert.findViewById(R.id.content));
+		ZXZJDetailActivity expert = Robolectric.buildActivity(ZXZJDetailActivity.class, expertIntent()).setup().get();
+		TextView intro = (TextView) expert.findViewById(R.id.content);
+		waitForText(intro);
+		assertEquals("儿童心理学专家，从事家庭教育二十年。", intro.getText().toString());
+		// The older screen asks for the introduction the same way as the newer one.
+		SchoolServer.Request introRequest = server.requests("T_TEACHERLIN_INFOBK").get(0);
+		assertEquals("1", introRequest.params.get("flag"));
+		assertEquals("e1", introRequest.params.get("teacherid"));
 
 		((RadioButton) expert.findViewById(R.id.articleButton)).setChecked(true);
 		ListView articles = (ListView) expert.findViewById(R.id.articleList);
 		waitForRows(articles);
-		articles.performItemClick(articles.getAdapter().getView(0, null, articles), 0, 0);
-		Intent read = shadowOf(expert).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("2", server.requests("T_TEACHERLIN_INFOBK").get(1).params.get("flag"));
+		Intent read = openFirstRow(expert, articles, ArticleDetailActivity.class);
 
 		ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, read).setup().get();
 		WebView page = waitForPage((WebView) article.findViewById(R.id.contentText));
@@ -162,4 +187,34 @@
 		assertEquals("3", request.params.get("flag"));
 		assertEquals("e1", request.params.get("titleid"));
 	}
+
+	@Test
+	public void theNewerExpertScreenNeedsOnlyItsIntent() throws Exception {
+		// Opened without the list screen, the detail screen's introduction request is the first one
+		// the server sees, so the article list request moves up to index 1.
+		ZXZJDetail1Activity expert = Robolectric.buildActivity(ZXZJDetail1Activity.class, expertIntent()).setup().get();
+		TextView intro = (TextView) expert.findViewById(R.id.content);
+		waitForText(intro);
+		assertEquals("儿童心理学专家，从事家庭教育二十年。", intro.getText().toString());
+		assertEquals("陈专家", ((TextView) expert.findViewById(R.id.teanameText)).getText().toString());
+		SchoolServer.Request introRequest = server.requests("T_TEACHERLIN_INFOBK").get(0);
+		assertEquals("1", introRequest.params.get("flag"));
+		assertEquals("e1", introRequest.params.get("teacherid"));
+
+		expert.findViewById(R.id.zxzj_wz_button).performClick();
+		ListView articles = (ListView) expert.findViewById(R.id.articleList);
+		waitForRows(articles);
+		assertEquals(View.VISIBLE, articles.getVisibility());
+		assertEquals(View.GONE, expert.findViewById(R.id.scrollView).getVisibility());
+		SchoolServer.Request listRequest = server.requests("T_TEACHERLIN_INFOBK").get(1);
+		assertEquals("2", listRequest.params.get("flag"));
+		assertEquals("m1", listRequest.params.get("midid"));
+
+		Intent read = openFirstRow(expert, articles, ArticleDetail1Activity.class);
+		ArticleDetail1Activity article = Robolectric.buildActivity(ArticleDetail1Activity.class, read).setup().get();
+		WebView page = waitForPage((WebView) article.findViewById(R.id.contentText));
+		assertEquals("<p>每天读书二十分钟。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+		assertEquals("家庭教育的三个习惯", ((TextView) article.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("e1", server.requests("famwxart_detail").get(0).params.get("artid"));
+	}
 }
